The command tests check only the text that a refused /dpotions sends back. They never check that the refusal actually leaves the plug-in alone, so a reload that printed the permission message and then reloaded anyway would pass. The console is tried with the version sub-command only. The reload test also writes a replacement item of 374, the same as the default, so a reload that ignored the item setting would go unnoticed. The suite should show that refused reloads, from an unprivileged player or from the console, change nothing. It should also show that an accepted reload applies every setting it is given.

The suite starts a fresh server for each test and feeds command lines through run. The refusal test loops over version, info and reload for "bob" and compares the two-line permission reply. It then attaches a handler to the "Minecraft" logger and runs one console line, "console dpotions version". It asserts that nothing reached the output stream and that the logger got the title and "§cYou should be a player!". All of this pins down wording only. None of it checks state after a refused command.

For version and info, text is all there is to check, because neither changes anything. Reload is different. Its whole point is to replace the loaded configuration, and a refusal matters only if that replacement does not happen. Suppose the permission branch printed its message and then fell through to the reload code. Every assertion in the present file would still pass, because bob's reload is run on an untouched default config and nothing is read back afterwards. The same gap exists for the console, and there only version is tried at all.

The reload test has a blind spot of its own. It writes a config with Level1 false for SPEED, Active true and Item 374, then checks the reload reply, the SPEED lines of info, a click that ends with "cancelled, hand holds 1 x 374:0", and getBoolean for SPEED. Item 374 is exactly what info reports before any reload ("ReplaceItem Item: 374"). So the click result says nothing about whether the reload read ReplaceItem.Item at all. A reload that refreshed Potions and Active but kept the old item would look correct.

My fix for the reload test is to write an item id that differs from the default. I pick 325, and then expect info to contain "[op] §aReplaceItem Active: true\n[op] §aReplaceItem Item: 325\n" and the click to end with "cancelled, hand holds 1 x 325:0\n". Today, with 374 written, the click yields "1 x 374:0" whether or not the item was reloaded. With 325 written, a plug-in that kept the old item would still print 374:0 and fail the test. I also check the Active line through info. Before this, Active true was only implied by the click being replaced rather than merely cancelled.

For the refusal side I add a test that writes a config switching HEAL level 1 off and ReplaceItem on. It then runs bob's reload and a console reload, and reads the state back. I chose HEAL because getBooleanAnswersLangText already establishes that the default gives "Enabled" for Potions.HEAL.Level1, so I have a known starting value. After both refusals, getBoolean for HEAL must still answer "Enabled", and info must still show "ReplaceItem Active: false". Then op runs the same reload and HEAL must read "Disabled". That last step matters. It proves the written file really would change the answer, so the earlier "Enabled" is due to the refusal and not to a file the plug-in could never read.

getBoolean reflects the loaded config rather than the file on disk. The reload test's own comment, "Written after start, so only the reload below can make the plug-in see Level1 false", probably relies on the same thing, and the final "Disabled" check in the new test would fail loudly if that assumption were wrong.

Running console lines now happens in two tests, and three times in one of them. Repeating the anonymous Handler, the add and the try/finally remove each time would bloat both tests. So I move that into a private helper that takes a console line and returns the list of logged messages. Inside, it keeps the existing assertion that run prints nothing to the stream, and it removes the handler in finally as before. Each call builds its own list and handler, so replies from one console line cannot leak into the next comparison. A single handler shared across several lines would have mixed them together.

With that helper, the refusal test loops over the same three sub-commands for the console as it does for bob. Each one must log exactly the title and "§cYou should be a player!". The version case is the one already checked, so that check stays as strict as it was, and info and reload are new. The reply text is generic, so the player check probably comes before the sub-command is looked at. The new cases state that this holds for every sub-command, not just version.

I considered testing an unknown sub-command, or a reload after the file is deleted. The code gives me no basis for their exact output, so I leave them out rather than guess. Everything the new assertions expect is either a reply text the file already asserts, or a direct consequence of the info and click formats it already pins down.

The header comment describes op and bob as covering the granted and refused paths. I extend it to say that a refused line must also leave the loaded config untouched, since the suite now checks that. The reload test's comment about the click also needs care. It still reads correctly: 373:2 is SPEED level 1, and the reloaded file turns it off. I only add a remark explaining why the item is no longer the default. No imports change, because ArrayList, Handler, LogRecord and Logger all move into the helper.

@@ -2,7 +2,7 @@
  * Checks the /dpotions sub-commands end to end: each test enables the plug-in on a fresh server,
  * feeds command lines through run and compares what players were sent. Player "op" passes every
  * permission check and "bob" passes none, so the same lines test both the granted and the refused
- * paths.
+ * paths. A refused line must also leave the loaded config exactly as it was.
  */
 package fr.pelrarix.disabledpotions;
 
@@ -55,13 +55,16 @@
 	@Test
 	public void reloadAppliesTheFileEditedOnDisk() throws Exception {
 		// Written after start, so only the reload below can make the plug-in see Level1 false and
-		// ReplaceItem active.
-		write("config.yml", "version_config: 0.3\nPotions:\n  SPEED:\n    Level1: false\nReplaceItem:\n  Active: true\n  Item: 374\n");
+		// ReplaceItem active. The item is 325 rather than the default 374, so the click below only
+		// passes if the reload also took in ReplaceItem.Item.
+		write("config.yml", "version_config: 0.3\nPotions:\n  SPEED:\n    Level1: false\nReplaceItem:\n  Active: true\n  Item: 325\n");
 		assertEquals("[op] " + TITLE + "\n[op] §aConfig reloaded !\n", run("op /dpotions reload"));
-		assertTrue(run("op /dpotions info").contains("[op] §6SPEED: \n[op] §aNiveau I: false\n"));
+		String info = run("op /dpotions info");
+		assertTrue(info.contains("[op] §6SPEED: \n[op] §aNiveau I: false\n"));
+		assertTrue(info.contains("[op] §aReplaceItem Active: true\n[op] §aReplaceItem Item: 325\n"));
 		// Both lines go in one run, so the output ends with the click's outcome; 373:2 decodes to
 		// SPEED level 1, which the reloaded file switches off.
-		assertTrue(run("op hold 373:2", "op click RIGHT_CLICK_AIR").endsWith(": cancelled, hand holds 1 x 374:0\n"));
+		assertTrue(run("op hold 373:2", "op click RIGHT_CLICK_AIR").endsWith(": cancelled, hand holds 1 x 325:0\n"));
 		assertEquals("Disabled", Main.getBoolean("Potions.SPEED.Level1"));
 	}
 
@@ -77,6 +80,32 @@
 		for (String sub : Arrays.asList("version", "info", "reload"))
 			assertEquals("[bob] " + TITLE + "\n[bob] §cYou don't have permission for that!\n", run("bob /dpotions " + sub));
 
+		// A console line has no leading slash; whatever the sub-command, the console is told it
+		// should be a player.
+		for (String sub : Arrays.asList("version", "info", "reload"))
+			assertEquals(Arrays.asList(TITLE, "§cYou should be a player!"), consoleReplies("console dpotions " + sub));
+	}
+
+	@Test
+	public void refusedReloadLeavesTheLoadedConfigAlone() throws Exception {
+		// The edited file switches HEAL level 1 off and ReplaceItem on, which only an accepted
+		// reload may bring in.
+		write("config.yml", "version_config: 0.3\nPotions:\n  HEAL:\n    Level1: false\nReplaceItem:\n  Active: true\n  Item: 374\n");
+		assertEquals("[bob] " + TITLE + "\n[bob] §cYou don't have permission for that!\n", run("bob /dpotions reload"));
+		assertEquals(Arrays.asList(TITLE, "§cYou should be a player!"), consoleReplies("console dpotions reload"));
+		assertEquals("Enabled", Main.getBoolean("Potions.HEAL.Level1"));
+		assertTrue(run("op /dpotions info").contains("[op] §aReplaceItem Active: false\n"));
+		// The same file is taken in once a permitted player asks, so the checks above did test it.
+		assertEquals("[op] " + TITLE + "\n[op] §aConfig reloaded !\n", run("op /dpotions reload"));
+		assertEquals("Disabled", Main.getBoolean("Potions.HEAL.Level1"));
+	}
+
+	/**
+	 * Runs one console line and returns the messages it logged. Console replies reach the
+	 * "Minecraft" logger, not the output stream, so a handler collects them; nothing may be printed
+	 * to the stream.
+	 */
+	private List<String> consoleReplies(String line) throws Exception {
 		final List<String> logged = new ArrayList<String>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -87,15 +116,13 @@
 			public void close() {
 			}
 		};
-		// Console replies reach the "Minecraft" logger, not the output stream, so a handler
-		// collects them; the finally block removes it even when the assertion fails.
+		// The finally block removes the handler even when the assertion fails.
 		Logger.getLogger("Minecraft").addHandler(handler);
 		try {
-			// A console line has no leading slash, and nothing is printed to the stream.
-			assertEquals("", run("console dpotions version"));
+			assertEquals("", run(line));
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
-		assertEquals(Arrays.asList(TITLE, "§cYou should be a player!"), logged);
+		return logged;
 	}
 }
